The game can only withdraw reminders all at once. When one reason for a reminder goes away, for example the player refills energy before the "energy full" alarm fires, the only option today is to cancel everything and reschedule the rest. That wipes other reminders and resets the counters. Scheduling should hand back an identifier for each reminder. The game should be able to pass that identifier back to withdraw just that one reminder, whether it is still pending or already showing in the notification shade. Every other scheduled or shown reminder should be left untouched.

Right now ScheduleNotification returns nothing. Inside, it probes for the first request code that no live PendingIntent holds, using FLAG_NO_CREATE starting from currentScheduledNotificationID. It then creates the broadcast PendingIntent under that code with FLAG_UPDATE_CURRENT, sets an RTC_WAKEUP alarm and moves the counter one past the code. The request code is the only handle that identifies the alarm, but it never leaves the method, so the caller has no way to refer to that alarm again.

The only cancellation path is CancelAllNotifications. It sweeps request codes from 0 up to max(maxNotificationsCount, currentScheduledNotificationID), cancels every matching alarm and PendingIntent, calls cancelAll on the NotificationManager and resets both counters. That suits a full reset, but it is far too blunt for a game that wants to drop one reminder.

Shown notifications have the same problem. onReceive posts each one under currentNotificationID and then increments it. That number is unrelated to the request code and lives only in a static field of whichever process handled the broadcast, so nothing outside the receiver can work out which ID a given reminder ended up with.

My plan is to make ScheduleNotification return the request code it used. The signature changes from void to int. Existing callers invoke it as a statement, such as the three scheduling calls that set up energy, chest and gift reminders, and they keep compiling and behaving exactly as before. The method name stays, so the Unity side can keep calling it and simply start reading the result. I keep the code in a local, requestCode, before the final increment, create the PendingIntent with that local and return it after the counter has moved on.

A new static CancelNotification(int requestCode) does the single-reminder version of the sweep. It builds the same component-plus-action intent the sweep builds. It looks the PendingIntent up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT so that an unknown or already cancelled code does not create a fresh PendingIntent as a side effect. If one exists, it calls alarmManager.cancel and then pending.cancel, mirroring the sweep, so a later probe in ScheduleNotification treats the code as free. It leaves maxNotificationsCount and both counters alone, because withdrawing one reminder should not change how the others are numbered.

Removing an already-shown notification needs a stable ID that CancelNotification can compute from the request code. I considered keeping a static map from request code to currentNotificationID. But onReceive can run in a fresh process after the game was killed, and the map would be empty there. The information has to travel with the alarm instead. ScheduleNotification puts the request code into the intent as an extra. Extras do not take part in intent matching, so adding it after the probing loop does not disturb the FLAG_NO_CREATE probe, and it is in place before the FLAG_UPDATE_CURRENT call that stores it.

In onReceive, if the extra is present, the notification is posted with notify(tag, id) under a fixed tag, with the request code as the ID. Tagged and untagged notifications are separate even when their IDs coincide, so a tagged request code 0 cannot clash with anything posted through the counter. Distinct request codes still sit side by side. CancelNotification then calls notificationManager.cancel with the same tag and code. Both the extra name and the tag become private constants next to ACTION_RECEIVE, so the sender and the receiver cannot drift apart.

Alarms scheduled before this change carry no extra, and they may still be pending on devices when the update lands. For them getIntExtra falls back to -1, and onReceive keeps the old path of notifying with currentNotificationID and incrementing it. The comment on currentNotificationID currently says every receipt increments it, which will no longer be true, so I reword it to cover only alarms without a request code.

CancelAllNotifications needs no change. Its cancelAll call clears tagged notifications as well as untagged ones, and its sweep still reaches every code handed out since the last reset. Its FLAG_UPDATE_CURRENT lookup replaces the stored extras with none just before cancelling, which does not matter because the PendingIntent is cancelled straight away.

Here is an example. After CancelAllNotifications, scheduling "Energy" at 60 seconds, "Chest" at 3600 and "Gift" at 7200 currently returns nothing, and the alarms sit under codes 0, 1 and 2. The only way to drop the chest reminder is to cancel all three. Under the new code the three calls return 0, 1 and 2. CancelNotification(1) cancels the alarm and PendingIntent for code 1, while 0 and 2 still fire. When the energy alarm fires, onReceive today posts ID 1000 and moves the counter to 1001. With the change it posts under the fixed tag with ID 0, and CancelNotification(0) removes it from the shade. Calling CancelNotification(5) when no code 5 was ever issued finds no PendingIntent. Its cancel on the notification manager is then a no-op, so nothing is created or disturbed.

One edge case is code reuse. After CancelAllNotifications, or a process restart where a fired alarm's PendingIntent has been released, the probe can hand out an old code again. A new notification under that code would then replace a shown one with the same code. The counter-based IDs already behave this way today, since currentNotificationID also starts again at 1000 after a reset or restart, so this is no regression.

Tests should check several things. Consecutive schedules return increasing codes starting at 0 after a reset. CancelNotification on one code leaves the PendingIntents for the other codes alive, as FLAG_NO_CREATE lookups confirm. A broadcast carrying the extra is posted under the tag with the code as ID. A broadcast without it still uses and advances the counter. Finally, CancelAllNotifications still clears everything afterwards.

@@ -38,10 +38,20 @@
 	 */
 	private static int currentScheduledNotificationID = 0;
 	/**
-	 * ID passed to notify for the next shown notification; each receipt increments it so
-	 * notifications sit side by side instead of replacing one another.
+	 * ID passed to notify for the next shown notification whose alarm carries no request code,
+	 * such as one scheduled before request codes travelled with the intent; each such receipt
+	 * increments it so notifications sit side by side instead of replacing one another.
 	 */
 	private static int currentNotificationID = 1000;
+	/**
+	 * Intent extra holding the request code the alarm was scheduled under.
+	 */
+	private final static String EXTRA_REQUEST_CODE = "requestCode";
+	/**
+	 * Tag for notifications shown from an alarm with a known request code; the request code is
+	 * used as the ID, so CancelNotification can find the notification again.
+	 */
+	private final static String SCHEDULED_NOTIFICATION_TAG = "scheduled";
 	public final static String ACTION_RECEIVE = "com.miritec.KOB.RECEIVE"; 
 	
 	/**
@@ -74,9 +84,10 @@
 	
     /**
      * delay is in seconds added to wall-clock time, and RTC_WAKEUP wakes the device then; a zero
-     * or negative delay makes the alarm due at once.
+     * or negative delay makes the alarm due at once. Returns the request code the alarm was
+     * scheduled under, which CancelNotification accepts to withdraw just this notification.
      */
-    public static void ScheduleNotification(String title, String text, int delay){
+    public static int ScheduleNotification(String title, String text, int delay){
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.SECOND, delay);
 
@@ -91,12 +102,17 @@
         // FLAG_UPDATE_CURRENT.
         while (PendingIntent.getBroadcast(unityActivity, currentScheduledNotificationID, intent, PendingIntent.FLAG_NO_CREATE) != null)
         	++currentScheduledNotificationID;
-        PendingIntent pending = PendingIntent.getBroadcast(unityActivity, currentScheduledNotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = currentScheduledNotificationID;
+        // Extras play no part in intent matching, so recording the code here leaves the probe
+        // above unaffected while letting onReceive show the notification under this code.
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        PendingIntent pending = PendingIntent.getBroadcast(unityActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Here you set time of you allarm
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
         
         // Moves past the code just used so the next call starts probing one higher.
         ++currentScheduledNotificationID;
+        return requestCode;
     }
     
     /**
@@ -105,6 +121,29 @@
      */
     public static void SetNotificationsLimit(int limit) {
     	maxNotificationsCount = limit;
+    }
+    
+    /**
+     * Withdraws one notification by the request code ScheduleNotification returned: its alarm is
+     * cancelled if it has not fired yet, and the notification is removed if it is already shown.
+     * Other scheduled notifications, the limit and the counters stay as they are.
+     */
+    public static void CancelNotification(int requestCode) {
+    	Activity unityActivity = UnityPlayer.currentActivity;
+    	AlarmManager alarmManager = (AlarmManager) unityActivity.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(unityActivity, CustomLocalNotifications.class);
+        intent.setAction(ACTION_RECEIVE);
+        // FLAG_NO_CREATE leaves an unknown or already cancelled code alone instead of creating a
+        // PendingIntent for it.
+        PendingIntent pending = PendingIntent.getBroadcast(unityActivity, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null){
+        	alarmManager.cancel(pending);
+        	// As in CancelAllNotifications, a later FLAG_NO_CREATE probe then treats this code as free.
+        	pending.cancel();
+        }
+        
+        NotificationManager notificationManager = (NotificationManager) unityActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SCHEDULED_NOTIFICATION_TAG, requestCode);
     }
     
     public static void CancelAllNotifications() {
@@ -163,7 +202,14 @@
         
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
-        notificationManager.notify(currentNotificationID, builder.build());
-        ++currentNotificationID;
+        // A known request code becomes the ID under a fixed tag so CancelNotification can remove
+        // the notification; alarms without one still count up from currentNotificationID.
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+        if (requestCode >= 0) {
+        	notificationManager.notify(SCHEDULED_NOTIFICATION_TAG, requestCode, builder.build());
+        } else {
+        	notificationManager.notify(currentNotificationID, builder.build());
+        	++currentNotificationID;
+        }
     }
 }
